The tile snapshot (getGlobals/setGlobals) leaves out stepReload, the value the board uses to refill the step counter. Every other static tile field is captured. A restored game therefore pairs the saved stepCounter with whatever reload value happens to be live at the moment of restore, rather than the one it was saved with. The file header also claims all these fields are saved, which is not true today. The snapshot should carry stepReload too. Snapshots made before this change must still restore, and all existing positions in the array must stay as they are.

Today getGlobals builds a seven-entry array. In order it holds scoreLimit, stepAccum, stepCounter, keyMask, keyHoldTicks, keyValue and frameTick, and setGlobals writes the same seven back. The class declares eight public statics. The one that never enters the array is stepReload. The header comment says the statics are shared with the board, which counts them down and raises them, and that getGlobals and setGlobals save and restore "those fields" as one array. For stepReload that statement is false.

Why this matters: the level loader in GameState assigns stepReload from the level's lives value, and the board decrements Tile.stepCounter. So stepReload is almost certainly the value the counter is refilled from, and it travels together with stepCounter and stepAccum. Restoring two of those three while the third keeps its current value can leave the board in a state it could never reach during normal play.

Here is an example. A level sets stepReload to 3 and a snapshot is taken while stepCounter is 2. Later a different level sets stepReload to 5, and then the snapshot is restored. Under the present lines stepCounter comes back as 2 but stepReload stays 5, so the next refill uses 5. Under the new lines setGlobals restores stepReload to 3 along with the other seven values. If the restore path happens to reload the level first, the value comes out the same either way. The snapshot should not depend on that order, though.

The obvious alternative is to put stepReload in its natural place next to stepCounter, at index 2 or 3. That would shift keyMask, keyHoldTicks, keyValue and frameTick to new positions. Any snapshot already kept in the state vector would then be read with its fields crossed: saved stepCounter would land in stepReload, keyMask in stepCounter, and so on. That kind of silent corruption is worse than the current gap. So I append stepReload as index 7 and leave indices 0 to 6 exactly as they are.

Appending only works both ways if the reader tolerates the shorter array. setGlobals currently reads indices 0 to 6 unconditionally. I add the read of index 7 behind a length check. A seven-entry array from an older snapshot then restores exactly as it does now and leaves stepReload alone, which is the present behaviour for such data. An eight-entry array restores everything. Code that still expects seven entries only ever reads the first seven, so a longer array does not disturb it. The board keeps storing the array with state.addElement(Tile.getGlobals()) and reading it back with Tile.setGlobals((int[])state.elementAt(index++)). Neither call changes shape, because the element is still a single int array.

I considered leaving setGlobals strict and requiring eight entries. That would throw ArrayIndexOutOfBoundsException on every snapshot made before this change, so the length check stays. I do not add a check for arrays shorter than seven. Those were never produced by getGlobals, and they fail today in the same way.

The edits are small. getGlobals allocates eight entries and writes stepReload last. setGlobals reads it back when present. The header comment is corrected to say that every static is saved, that stepReload comes last, and that seven-value arrays from older snapshots are still accepted. I also put a short comment above getGlobals spelling out the order. The fixed order is the whole contract here, and it is easy to break by inserting a field in the middle later. The per-tile toState and fromState layout is untouched, because stepReload is not per tile.

One edge case is keyValue. It is set to 0 by GameState at level start and is also part of the snapshot, so it is restored as before. Nothing about keyValue or frameTick changes. frameTick still drives the type-10 window in moveLoop from the restored value, exactly as now. The order in which setGlobals assigns fields does not matter, because the assignments are independent plain stores.

A test should take a round trip. Set all eight statics to distinct values, call getGlobals, overwrite the statics with other values, then call setGlobals with the saved array. All eight, stepReload included, should come back, and the array length should be 8 with stepReload at index 7. A second case feeds setGlobals a seven-entry array. The first seven statics should take its values and stepReload should keep whatever it held before the call. A third check asserts that indices 0 to 6 of the new array still hold scoreLimit, stepAccum, stepCounter, keyMask, keyHoldTicks, keyValue and frameTick in that order, so existing readers of those positions are protected.

Callers see one visible difference: getGlobals now returns an array one entry longer, and nothing in the program appears to depend on its length. The assignments to Tile.scoreLimit, Tile.stepReload and Tile.keyValue in GameState and the board's direct use of the statics compile and behave as before.

@@ -2,7 +2,8 @@
  * Drives one lane piece: its health and animation frames by type, its sideways movement, and a
  * chance on each tick to call state.addItem. The static fields are shared by every tile and by
  * GameBoard, which counts them down and raises them as pieces are removed. getGlobals and
- * setGlobals save and restore those fields as one fixed-order array, while toState and fromState
+ * setGlobals save and restore all of those fields as one fixed-order array, with stepReload last
+ * so that seven-value arrays from older snapshots still restore, while toState and fromState
  * store one tile as a 17-int array headed by its lane.
  */
 package unnamed;
@@ -227,15 +228,20 @@
       return index;
    }
 
+   /**
+    * Order: scoreLimit, stepAccum, stepCounter, keyMask, keyHoldTicks, keyValue, frameTick and
+    * then stepReload. New fields go at the end so existing positions never move.
+    */
    public static int[] getGlobals() {
       int[] globals;
-      (globals = new int[7])[0] = scoreLimit;
+      (globals = new int[8])[0] = scoreLimit;
       globals[1] = stepAccum;
       globals[2] = stepCounter;
       globals[3] = keyMask;
       globals[4] = keyHoldTicks;
       globals[5] = keyValue;
       globals[6] = frameTick;
+      globals[7] = stepReload;
       return globals;
    }
 
@@ -247,6 +253,11 @@
       keyHoldTicks = globals[4];
       keyValue = globals[5];
       frameTick = globals[6];
+      // Snapshots taken before stepReload was saved hold only seven values; keep the current
+      // stepReload for those.
+      if(globals.length > 7) {
+         stepReload = globals[7];
+      }
    }
 
 }
